The toolbar's tap handlers each work out button selection by hand. The on/off flip is copied into every simple style handler and the font icon's handler. The superscript, subscript and three alignment handlers each list which other buttons to deselect, so adding or changing a button in either set means editing every sibling, and a missed one leaves two buttons lit. State each selection rule once and have all these handlers follow it. Nothing should change for users or the host: same buttons lit, same editor commands, same public methods.

The handlers I am looking at do two jobs each. They decide what the tapped button and its neighbours should look like, and they forward a command to mRichTextEditor. The forwarding differs for every button and belongs where it is. The selection part follows only three rules, yet it is spelled out again in each handler, and that repetition is what I want to get rid of.

The first rule is a plain flip. setFontBold, setFontItalic, setFontUnderLine, setStrikeThrough and showFontStyleView all compute a local isSelected from the negated current state and pass it straight to setSelected. The local is never used for anything else, so five copies of two lines express one idea that fits in a single small method.

The second rule belongs to the alignment buttons, which behave like radio buttons. A tap on the selected one does nothing, and a tap on any other deselects the remaining two, selects the tapped one and tells the editor. Each of the three handlers names its two siblings explicitly, so the set of alignment buttons exists only as six scattered setSelected(false) calls. A fourth alignment would need one more call in each existing handler as well as its own three, and forgetting one would leave two alignments lit at once.

The third rule is a mixture used by superscript and subscript. Selecting one deselects the other, but a second tap on the selected one turns it off. Here the editor call is written twice per handler, once with true and once with false, each behind its own null check, although the argument is always just the new state of the button.

The cause, then, is that nothing in the class says which buttons belong together. I therefore hold the two sets as fields, mScriptButtons and mJustifyButtons, and fill them in init right after the button lookups. They cannot be built in field initialisers, because those run before init has found the views and the arrays would hold nulls.

On top of the sets I need three small private methods. toggleSelected flips one button. selectInGroup returns false and touches nothing if the button is already selected; otherwise it walks the group, leaves only the tapped button selected and returns true. toggleInGroup builds on that: when selectInGroup reports that the button was already on, it turns that button off, and it returns the new state either way. The alignment handlers then become one condition and one editor call, and the script handlers pass the returned state directly to setSuperscript or setSubscript.

I considered going further and describing every button in a table with its command attached, so that the handlers vanish altogether. That would need a command object per button, and in the anonymous-class style used here it would be longer than what it replaces. It would also blur the public setFontBold, setFontItalic and showFontStyleView, which have to remain callable as they are. Keeping one handler per button and sharing only the selection rules removes the repetition without making the editor calls harder to find.

I also considered giving the script pair the same treatment as the alignments, with a single method and a flag saying whether a second tap deselects. A boolean parameter at five call sites reads poorly, and the two methods have different return meanings: one says whether anything changed, the other what the button's state is now. Two names make that plain.

Take subscript lit and superscript not, then a tap on superscript. Today the handler sees isSelected() as false, sets ivFontSubscript to false and the tapped view to true, and sends setSuperscript(true). With the shared rule, selectInGroup walks superscript and subscript, sets them to true and false, and returns true; toggleInGroup passes that on and the editor again gets setSuperscript(true). A second tap finds the button selected, so today it goes to false with setSuperscript(false), and in the new form selectInGroup returns false, toggleInGroup clears the button and the same setSuperscript(false) goes out.

For alignment, start with left lit and tap centre. Today left and right are set to false, centre to true, and setJustifyCenter() is sent. The group walk gives false, true, false for left, centre and right, and the same command follows. Tap centre once more and the present code skips its whole body; the new condition is false because selectInGroup returns false, so neither the buttons nor the editor are touched.

One corner deserves care. The host forwards the editor's state strings to the toolbar, and such a report can probably light superscript and subscript together. If superscript is then tapped, the present code turns off superscript alone and leaves subscript lit. A tidy-looking loop that cleared the entire group on deselect would change that, so toggleInGroup clears only the tapped view. Whether both should ever be lit is a separate question that I leave alone.

Another thing to preserve is the difference in guarding. setFontBold and setFontItalic call the editor without a null check, while the underline, strike-through, script and alignment handlers check first. I keep each as it is, because this work is about selection and should not quietly alter what happens when no editor has been supplied. In the alignment handlers the null check moves into the same condition as selectInGroup, and it has to come second: selection must still change without an editor, and with the check first the short circuit would skip it.

The order of effects matters in one respect only: the buttons are updated before the editor is told, and that stays true in every handler. Within a group the order of setSelected calls shifts slightly, since the walk goes in array order rather than siblings first. It all happens inside one click on the main thread, and setSelected ignores a value the view already has, so nothing is drawn in between. The comment above setFontSuperscript mentions the literal setSuperscript(true), which no longer appears there, so I reword it to say that the editor receives only the superscript command and no separate one for subscript.

A test should drive real clicks on an inflated toolbar with a recording editor. It should check that each simple style button flips on and off with one command per tap, and that the font icon flips along with its area. For the three alignments it should cover every ordered pair plus a repeat tap that sends nothing. For the script pair it should cover switching over, switching off, and the case where both start lit and only the tapped one goes out. Repeating the alignment and script cases with no editor set would pin down that the buttons still respond.

@@ -59,6 +59,12 @@
     private ImageView ivJustifyRight;
     private ImageView ivBlockQuete;
     private View ivInsertVideo;
+
+    /**
+     * Buttons that exclude each other: selecting one deselects the rest of its group.
+     */
+    private ImageView[] mScriptButtons;
+    private ImageView[] mJustifyButtons;
 
     /**
      * Null until initRichTextToolbar runs; handlers that check it do nothing to the text before
@@ -123,6 +129,10 @@
         ivJustifyRight = rootView.findViewById(R.id.iv_rich_text_justify_right);
         ivBlockQuete = rootView.findViewById(R.id.iv_rich_text_block_quote);
         ivInsertVideo = rootView.findViewById(R.id.iv_rich_text_insert_video);
+
+        // Built only now, because the groups hold the views looked up above.
+        mScriptButtons = new ImageView[]{ivFontSuperscript, ivFontSubscript};
+        mJustifyButtons = new ImageView[]{ivJustifyLeft, ivJustifyCenter, ivJustifyRight};
 
         // Every button shares this one listener; onClick tells them apart by view id.
         rootView.findViewById(R.id.iv_rich_text_insert_file).setOnClickListener(this);
@@ -290,28 +300,24 @@
      * notifyDecorationStateChanged can overwrite the button state.
      */
     public void setFontBold(View view) {
-        boolean isSelected = !view.isSelected();
-        view.setSelected(isSelected);
+        toggleSelected(view);
         mRichTextEditor.setBold();
     }
 
     public void setFontItalic(View v) {
-        boolean isSelected = !v.isSelected();
-        v.setSelected(isSelected);
+        toggleSelected(v);
         mRichTextEditor.setItalic();
     }
 
     private void setFontUnderLine(View view) {
-        boolean isSelected = !view.isSelected();
-        view.setSelected(isSelected);
+        toggleSelected(view);
         if (mRichTextEditor != null) {
             mRichTextEditor.setUnderline();
         }
     }
 
     private void setStrikeThrough(View view) {
-        boolean isSelected = !view.isSelected();
-        view.setSelected(isSelected);
+        toggleSelected(view);
         if (mRichTextEditor != null) {
             mRichTextEditor.setStrikeThrough();
         }
@@ -322,8 +328,7 @@
      * step only if they start in step.
      */
     public void showFontStyleView(View view) {
-        boolean isSelected = !view.isSelected();
-        view.setSelected(isSelected);
+        toggleSelected(view);
         if (llFontArea.getVisibility() == View.VISIBLE) {
             llFontArea.setVisibility(View.GONE);
         } else {
@@ -333,21 +338,13 @@
 
     /**
      * Superscript and subscript are exclusive on the toolbar: selecting one deselects the other's
-     * button. The editor is only sent setSuperscript(true) here.
+     * button. The editor is only sent setSuperscript here, no separate command for subscript.
      */
     private void setFontSuperscript(View view) {
         //上标
-        if (!view.isSelected()) {
-            ivFontSubscript.setSelected(false);
-            view.setSelected(true);
-            if (mRichTextEditor != null) {
-                mRichTextEditor.setSuperscript(true);
-            }
-        } else {
-            view.setSelected(false);
-            if (mRichTextEditor != null) {
-                mRichTextEditor.setSuperscript(false);
-            }
+        boolean isSelected = toggleInGroup(view, mScriptButtons);
+        if (mRichTextEditor != null) {
+            mRichTextEditor.setSuperscript(isSelected);
         }
     }
 
@@ -357,17 +354,9 @@
      */
     private void setFontSubscript(View view) {
         //下标
-        if (!view.isSelected()) {
-            ivFontSuperscript.setSelected(false);
-            view.setSelected(true);
-            if (mRichTextEditor != null) {
-                mRichTextEditor.setSubscript(true);
-            }
-        } else {
-            view.setSelected(false);
-            if (mRichTextEditor != null) {
-                mRichTextEditor.setSubscript(false);
-            }
+        boolean isSelected = toggleInGroup(view, mScriptButtons);
+        if (mRichTextEditor != null) {
+            mRichTextEditor.setSubscript(isSelected);
         }
     }
 
@@ -376,35 +365,20 @@
      * nothing, and any other tap deselects the other two before the editor is told.
      */
     private void setJustifyLeft(View view) {
-        if (!view.isSelected()) {
-            ivJustifyCenter.setSelected(false);
-            ivJustifyRight.setSelected(false);
-            view.setSelected(true);
-            if (mRichTextEditor != null) {
-                mRichTextEditor.setJustifyLeft();
-            }
+        if (selectInGroup(view, mJustifyButtons) && mRichTextEditor != null) {
+            mRichTextEditor.setJustifyLeft();
         }
     }
 
     private void setJustifyCenter(View view) {
-        if (!view.isSelected()) {
-            ivJustifyLeft.setSelected(false);
-            ivJustifyRight.setSelected(false);
-            view.setSelected(true);
-            if (mRichTextEditor != null) {
-                mRichTextEditor.setJustifyCenter();
-            }
+        if (selectInGroup(view, mJustifyButtons) && mRichTextEditor != null) {
+            mRichTextEditor.setJustifyCenter();
         }
     }
 
     private void setJustifyRight(View view) {
-        if (!view.isSelected()) {
-            ivJustifyLeft.setSelected(false);
-            ivJustifyCenter.setSelected(false);
-            view.setSelected(true);
-            if (mRichTextEditor != null) {
-                mRichTextEditor.setJustifyRight();
-            }
+        if (selectInGroup(view, mJustifyButtons) && mRichTextEditor != null) {
+            mRichTextEditor.setJustifyRight();
         }
     }
 
@@ -455,6 +429,36 @@
         }
     }
 
+    private void toggleSelected(View view) {
+        view.setSelected(!view.isSelected());
+    }
+
+    /**
+     * Selects view and deselects the rest of its group. Returns false, changing nothing, when view
+     * is already selected.
+     */
+    private boolean selectInGroup(View view, ImageView[] group) {
+        if (view.isSelected()) {
+            return false;
+        }
+        for (ImageView button : group) {
+            button.setSelected(button == view);
+        }
+        return true;
+    }
+
+    /**
+     * Like selectInGroup, but turns view off when it is already selected, leaving the rest of the
+     * group as it is. Returns the new state of view.
+     */
+    private boolean toggleInGroup(View view, ImageView[] group) {
+        boolean isSelected = selectInGroup(view, group);
+        if (!isSelected) {
+            view.setSelected(false);
+        }
+        return isSelected;
+    }
+
     /**
      * Implemented by the host for actions the toolbar cannot carry out itself, such as picking
      * media or files.
